The attachment test removes the first copy by calling the panel directly from the JUnit thread. Every other interaction in the test goes through the Swing event thread, so this call mixes threads. The test also only checks the model list and never checks the stored files. A removal that left the discarded file on disk, or deleted the wrong copy, would still pass. Only the copy with the `_1` suffix is ever checked on disk.

The test adds `plan.pdf` twice through the panel's add button and the file chooser, always on the event dispatch thread. It then calls `panel.removeAndDiscardAttachment(attachments.get(0), FORMULAR)` straight from the test thread. That method belongs to a Swing panel and probably updates the panel's list view as well as the model. Calling it off the EDT breaks the rule the rest of the test follows carefully: the clicks use `invokeLater` and the chooser is handled with `invokeAndWait`. This is a race between the test thread and any repaint or list-model events the panel fires. Wrapping the call in `SwingUtilities.invokeAndWait` fixes it and keeps the `assertEquals(1, attachments.size())` check valid. `invokeAndWait` only returns after the removal has run, so the live list has already shrunk when the assertion reads it. I use `invokeAndWait` and not `invokeLater` plus a later empty flush, because the removal opens no modal dialog that could block.

The second gap is what "discard" means. The method name suggests it removes the entry from the model and also deletes the stored copy under the antragx directory. The test only checks the list. A version that forgot to delete the file would pass, and so would one that deleted `plan_1.pdf` because it resolved the wrong name. Today the test does not even know where the first copy lives. It checks path, file and bytes only for the second attachment.

So I first pin down the first copy the same way as the second. Its `getPfad()` must be `"/attachments/" + FORMULAR + "/plan.pdf"`, that is `/attachments/Formular13-4/plan.pdf`. `AttachmentManager.getAttachmentFile` must resolve it to `antragx/attachments/Formular13-4/plan.pdf` under the temp dir, and it must hold the bytes 1, 2, 3. I keep that `File` in a local so it can be checked after removal. After the removal runs on the EDT, the first file must no longer exist. `stored`, the `plan_1.pdf` copy, must still exist with unchanged content. That second check catches a discard that deletes by display name or the wrong index.

The attachment to remove is read into a local before the lambda. It then describes the element that was first at that moment, which keeps the lambda's capture effectively final. It also avoids reading the list from the EDT while the test thread later reads it. The `file.exists()` checks need `assertTrue` and `assertFalse`, so both static imports join the existing assertion imports. I assume `removeAndDiscardAttachment` declares no checked exception, although the test method's `throws Exception` would cover one even without a try. That still has to hold for the `Runnable` lambda to compile.

Worked through with the current lines, a panel that drops the entry but leaves `plan.pdf` on disk passes. With the new lines, `assertFalse(first.exists())` fails for it. A correct panel leaves exactly `plan_1.pdf` in the list and on disk, and passes both before and after. No existing check is loosened.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static de.soltenix.bimschg.ui.SwingTestSupport.find;
 import static de.soltenix.bimschg.ui.SwingTestSupport.waitFor;
 
@@ -87,6 +89,10 @@
 		List<Attachment> attachments = antrag.getFormulare().get(FORMULAR).getBlaetter().get("Blatt1").getFreiforms().get("attachments").getAttachments();
 		assertEquals(2, attachments.size());
 		assertEquals("plan.pdf", attachments.get(0).getDateiname());
+		assertEquals("/attachments/" + FORMULAR + "/plan.pdf", attachments.get(0).getPfad());
+		File first = AttachmentManager.getAttachmentFile(attachments.get(0));
+		assertEquals(new File(antragxDir, "attachments/" + FORMULAR + "/plan.pdf"), first);
+		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(first.toPath()));
 		// Adding the same file name a second time stores it under a suffix: plan.pdf becomes
 		// plan_1.pdf.
 		assertEquals("plan_1.pdf", attachments.get(1).getDateiname());
@@ -96,10 +102,16 @@
 		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(stored.toPath()));
 
 		// attachments is the live list from the model, so removing through the panel shrinks it in
-		// place.
-		panel.removeAndDiscardAttachment(attachments.get(0), FORMULAR);
+		// place. The removal touches the panel, so it runs on the event dispatch thread like the
+		// clicks above; invokeAndWait returns only after it has finished.
+		Attachment removed = attachments.get(0);
+		SwingUtilities.invokeAndWait(() -> panel.removeAndDiscardAttachment(removed, FORMULAR));
 		assertEquals(1, attachments.size());
 		assertEquals("plan_1.pdf", attachments.get(0).getDateiname());
+		// Discarding deletes the stored copy of the removed attachment and leaves the other one.
+		assertFalse(first.exists());
+		assertTrue(stored.exists());
+		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(stored.toPath()));
 	}
 
 	/**
